The AAR unpacking step only ever adds files; it never removes anything. When an AAR dependency is dropped or upgraded, its old classes stay in target/classes or target/test-classes, its unpacked directory stays under target/aars, and its generated R.java stays under generated-sources/r and is still compiled. Two AARs with the same file name are also unpacked into one shared directory, which mixes their resources and R.txt. Each run should leave exactly what the current AAR lists produce, so a stale library cannot hide behind a dependency change without a full clean.

Today main() creates the classes directory and then unpacks every AAR named in test-aars.txt into target/aars/NAME. It extracts each nested jar into classes or test-classes, and finally lets aapt and the library-R loop write into generated-sources/r. Every write goes through unzip with REPLACE_EXISTING or through Files.writeString. Nothing in the file ever deletes anything except module-info.class. So the output directories only accumulate across runs that skip a clean.

Take an upgrade from lib-1.0.aar to lib-1.1.aar where 1.1 no longer has com/x/Old.class. Under the present lines the next run unpacks lib-1.1 into aars/lib-1.1 and its jar into classes, overwriting the classes they share. But classes/com/x/Old.class stays, aars/lib-1.0 stays, and the app still compiles against a class the dependency no longer has. The same goes for a library that is removed from aars.txt. Its gen/a/b/c/R.java is not rewritten, but it is not deleted either, so it keeps compiling with ids from an older symbol table.

The same-name problem is stated in a comment. The directory is the file name minus ".aar", so /x/lib-1.0.aar and /y/lib-1.0.aar both land in aars/lib-1.0. The second overwrites the first's files and leaves the rest mixed. Its res directory then goes to resDirs twice with merged contents. Both manifest packages map to the same dir/R.txt path in libraryRs, so both library Rs are generated from whichever R.txt was written last.

target/aars and generated-sources/r belong to this step alone. Nothing else writes there, so the simplest correct treatment is to delete both trees at the start and rebuild them. I add a small deleteTree helper that walks the tree and deletes in reverse order, so children go before parents. It returns quietly when the directory does not exist. gen is still created again before aapt runs, so aapt's -J target exists as before.

classes and test-classes are different. They are shared with the compiler, and app classes land there later in the build, so they cannot simply be wiped. Instead I keep a record of what this step put there. unzip now returns the list of paths it wrote; its existing callers ignore the result, so the return type change is harmless. The jar loop turns each path into a string relative to target and adds it to a TreeSet. A sorted set makes the record stable and removes duplicates when two jars carry the same class. After the loop, and after module-info.class is deleted, the set goes to target/aar-files.txt. At the start of the next run, every line of that file is deleted with deleteIfExists, before anything is extracted again. A still-current class therefore disappears for a moment and is rewritten right away. A class from a dropped or upgraded AAR stays gone. module-info.class sits in the record as well, but deleteIfExists tolerates it being absent already.

I considered wiping only the AAR-owned subtrees of classes, such as a package prefix. AARs share packages with each other and possibly with the app, though, so an explicit file list is the only precise boundary. I write the record before aapt runs. If aapt fails, the jar contents are still in classes, and the next run has to know about them.

Deleting files leaves empty package directories behind, which would pile up as dead structure. After each deletion I walk up from the file's parent and delete directories that are now empty. I stop at the first one that still has something in it, or when the directory's parent is target. That means classes and test-classes themselves are never removed, and nothing outside them is touched, because every record line resolves under target/classes or target/test-classes.

For names, I keep a set of directory names already used in this run. The first AAR keeps the plain stem, so the usual layout aars/lib-1.0 does not change. A later AAR with the same stem gets "-2", "-3" and so on, tried until the name is free. The loop compares against the whole set, so a real file called lib-1.0-2.aar cannot collide either: it would become lib-1.0-2-2. With /x/lib-1.0.aar and /y/lib-1.0.aar, the new lines give aars/lib-1.0 and aars/lib-1.0-2. Each has its own res and R.txt, and libraryRs points each package at the right table. The old comment that promises a shared directory has to go and is replaced by one describing the numbering.

For the upgrade example, the first run on lib-1.0 records "classes/com/x/Old.class" among its lines. The run on lib-1.1 deletes it, prunes classes/com/x if nothing else lives there, deletes aars and gen, then unpacks lib-1.1 alone. After that, classes holds only lib-1.1's classes plus whatever the compiler adds later. gen holds the app R and the library Rs for the packages still listed.

There are edge cases. The very first run after this change finds no aar-files.txt, so stale classes from earlier runs survive that one time. aars and gen are cleaned anyway, and from then on the record is complete. An empty test-aars.txt still skips its empty entry, which produces an empty record file, and reading it back yields nothing to delete. Blank record lines are skipped explicitly. Record paths use the platform separator through relativize and resolve, so they round-trip on the machine that wrote them.

A test should run the step twice with a fake AAR whose jar holds two classes. Between the runs it swaps in a version with one class and checks that the other class file and its emptied package directory are gone, while an unrelated file placed in classes survives. A second case should list two AARs with the same file name in different directories and different R.txt packages. It should check for two unpacked directories and two library R files, each with its own symbols. A third case should drop a library from aars.txt and confirm its R.java disappears from generated-sources/r.

The imports grow by Comparator for the reverse walk, plus Set, HashSet and TreeSet for the name set and the record. Everything else stays as it is: the aapt command, the symbol handling and test_config.properties.

@@ -14,10 +14,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -37,7 +41,30 @@
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         String framework = args[2];
         Path classes = target.resolve("classes"), aars = target.resolve("aars"), gen = target.resolve("generated-sources/r");
+        Path extracted = target.resolve("aar-files.txt");
+        // Files unpacked from AARs into classes and test-classes by the previous run are deleted
+        // first, so a class from a dropped or upgraded AAR does not linger next to compiled code.
+        if (Files.exists(extracted)) {
+            for (String line : Files.readAllLines(extracted)) {
+                if (line.isEmpty()) continue;
+                Path stale = target.resolve(line);
+                Files.deleteIfExists(stale);
+                // Parent directories left empty are pruned, stopping below classes or test-classes.
+                for (Path d = stale.getParent(); d != null && d.getParent() != null && !d.getParent().equals(target)
+                        && Files.isDirectory(d); d = d.getParent()) {
+                    try (var rest = Files.list(d)) {
+                        if (rest.findAny().isPresent()) break;
+                    }
+                    Files.delete(d);
+                }
+            }
+        }
+        // aars and generated-sources/r belong to this step alone and are rebuilt from scratch.
+        deleteTree(aars);
+        deleteTree(gen);
         Files.createDirectories(classes);
+        Set<String> written = new TreeSet<>();
+        Set<String> dirNames = new HashSet<>();
         List<String> resDirs = new ArrayList<>();
         Map<String, Path> libraryRs = new LinkedHashMap<>();
         // An empty aars.txt yields a single empty string, so no AAR counts as main; contains()
@@ -46,9 +73,11 @@
         for (String aar : Files.readString(target.resolve("test-aars.txt")).trim().split(java.io.File.pathSeparator)) {
             // An empty test-aars.txt splits to one empty entry, which is skipped here.
             if (aar.isEmpty()) continue;
-            // The directory is named after the file name minus ".aar", so two AARs with the same
-            // file name share one directory.
-            Path dir = aars.resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
+            // The directory is named after the file name minus ".aar"; a later AAR with a file name
+            // already used gets "-2", "-3" and so on, so each AAR has a directory of its own.
+            String stem = Paths.get(aar).getFileName().toString().replace(".aar", ""), name = stem;
+            for (int n = 2; !dirNames.add(name); n++) name = stem + "-" + n;
+            Path dir = aars.resolve(name);
             unzip(Files.newInputStream(Paths.get(aar)), dir);
             // Test-only AARs (Robolectric's) go to the test classpath alone, without resources.
             Path into = mainAars.contains(aar) ? classes : target.resolve("test-classes");
@@ -56,7 +85,10 @@
                 // Every nested jar is extracted into one directory; a later class file overwrites
                 // an earlier one with the same path.
                 for (Path jar : files.filter(p -> p.toString().endsWith(".jar")).toList()) {
-                    unzip(Files.newInputStream(jar), into);
+                    // Each extracted file is recorded relative to target for the next run's cleanup.
+                    for (Path out : unzip(Files.newInputStream(jar), into)) {
+                        written.add(target.relativize(out).toString());
+                    }
                 }
             }
             if (!mainAars.contains(aar)) continue;
@@ -72,6 +104,9 @@
             }
         }
         Files.deleteIfExists(classes.resolve("module-info.class"));
+        // The record is written before aapt runs, so a failed aapt still leaves it matching what
+        // classes and test-classes hold.
+        Files.write(extracted, written, StandardCharsets.UTF_8);
 
         Path symbols = target.resolve("aapt");
         Files.createDirectories(symbols);
@@ -128,7 +163,8 @@
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_") + "\nandroid_custom_package=com.renlenia\n");
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
+    static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -137,7 +173,18 @@
                 if (e.isDirectory() || !out.startsWith(dir) || e.getName().startsWith("META-INF/")) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
             }
+        }
+        // The files written, in entry order, so callers can record what came from an archive.
+        return written;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Deepest paths first, so every directory is empty by the time it is deleted.
+        try (var files = Files.walk(dir)) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
 }
